AnimatorCallback repeats itself for kinds 1 and 2. The copy-then-loop over a GlideRequestBuilder's listeners is written out separately for start and end, and only the start copy explains why the list is copied. The zzu enable/disable pair appears three times, across start, cancel and end. A fix to one copy can easily miss the others, leaving listeners called inconsistently or a control disabled after its animation. Each of these behaviours should be stated once and shared by the callbacks that need it. Every kind must behave exactly as it does today, including order of calls and failures on a mismatched target.

The callbacks in this class are `when` blocks over `kind`, and two of the kinds carry the same body in more than one callback. For kind 1, both `onAnimationStart` and `onAnimationEnd` cast `target` to `GlideRequestBuilder`, copy `target.listeners` into a new `ArrayList`, read its size and loop by index. The only difference between the two is which method is called on each `PageObserverFactory`.

For kind 2 the repetition is smaller but occurs three times. Start, cancel and end each cast `target` to `zzu`, then call `setEnabled` on it and on its `a`. Start passes `false`, while cancel and end pass `true`. These three branches have to agree on which objects they touch. If someone later adds a third object to the start branch and forgets cancel, it stays disabled after a cancel until some other callback enables it.

The kind 1 copies have a subtler weakness. The reason for copying the list is written only in the start branch, with a remark that the end branch does the same. Someone reading only the end branch sees an allocation that looks needless and may well simplify it away. Keeping the copy and its explanation together in one place removes that trap.

I want two private helpers. `forEachListener` owns the cast, the copy and the loop, and takes the call to make as a lambda that receives the listener and the builder. `setTargetEnabled` takes a Boolean and applies it to the `zzu` target and then to its `a`. Each affected branch then shrinks to one line that states what is specific to that callback.

I considered splitting the kinds into separate listener classes, which would get rid of the `when` blocks altogether. That is a much larger step, because callers construct this class with a target and an int: `ReaderTask`, for example, passes `viewHolder` with kind 0 to `addListener`. The public constructor has to keep working, so a split would need some delegation behind it, and that is more machinery than this duplication justifies. I also decided against a single helper with a flag for start or end in kind 1, since it would need its own branch inside the loop; a lambda says the same thing more directly.

I make `forEachListener` inline, so passing a lambda from an animation callback creates no function object. It is private and only touches members the class already uses, so inlining raises no visibility problem. The lambda is typed to return `Unit`, which means that whatever `onAnimationStart` or `onAnimationEnd` on the listener returns is ignored, just as it is in the present loops.

Take kind 1 with two listeners, A and B, where A removes itself from `target.listeners` when its `onAnimationStart` is called. The present code copies the list first, so the size is 2, A is called, and B is then read from index 1 of the copy and called too. The new code makes the same copy before the first call, so again A and then B are called. Had the helper looped over the live list with a size of 2, index 1 would be out of range after the removal, so the copy must survive the move. With an empty list, both versions perform the cast and call nobody.

For kind 2, take a `zzu` whose animation starts and is then cancelled. Today start sets `target` and `target.a` to disabled in that order, and cancel sets both to enabled in the same order. With the helper, start calls `setTargetEnabled(false)` and cancel calls `setTargetEnabled(true)`, which gives the same four calls in the same sequence. Android normally delivers the end callback after a cancel, so both are enabled a second time, and that repeat also stays as it is now.

A target of the wrong type must still fail in the same way. Each helper casts as its first step, and it runs only from inside the callback, so a mismatch still throws `ClassCastException` there and before any listener or enabled state is touched. The constructor is unaffected, so nothing starts to fail earlier. The `else` branches next to the changed ones in start and cancel keep their calls to `super`, and kinds 1 and 2 still do not call `super` in the callbacks they handle.

Tests should pin down the parts that a later simplification could break. For kind 1, a listener that removes itself during start should not prevent the next listener from being called, and the same check belongs on end, with both receiving the builder itself. For kind 2, start should leave the target and its `a` disabled, while cancel alone and end alone should each leave both enabled. One further case with a mismatched target should expect `ClassCastException` from the callback and not from construction.

@@ -30,22 +30,8 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (this.kind) {
-            1 -> {
-                val target = this.target as GlideRequestBuilder
-                // Iterates over a copy of the listener list, so a listener that adds or removes
-                // listeners while it is being called does not change this loop; the end branch
-                // does the same.
-                val listeners = ArrayList<PageObserverFactory>(target.listeners)
-                val size = listeners.size
-                for (i in 0 until size) {
-                    listeners[i].onAnimationStart(target)
-                }
-            }
-            2 -> {
-                val target = this.target as zzu
-                target.setEnabled(false)
-                target.a.setEnabled(false)
-            }
+            1 -> forEachListener { listener, builder -> listener.onAnimationStart(builder) }
+            2 -> setTargetEnabled(false)
             6 -> BottomAppBar.u0
             else -> super.onAnimationStart(animator)
         }
@@ -53,11 +39,7 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (this.kind) {
-            2 -> {
-                val target = this.target as zzu
-                target.setEnabled(true)
-                target.a.setEnabled(true)
-            }
+            2 -> setTargetEnabled(true)
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -69,11 +51,7 @@
                 super.onAnimationEnd(animator)
                 (this.target as ConvertViewHolder).controller.onAnimationFinished()
             }
-            2 -> {
-                val target = this.target as zzu
-                target.setEnabled(true)
-                target.a.setEnabled(true)
-            }
+            2 -> setTargetEnabled(true)
             5 -> (this.target as HideViewOnScrollBehavior<*>).l = null
             // Value 4 is View.INVISIBLE, so the view keeps its space in the layout; the fallback
             // branch below uses 8, View.GONE, which gives the space up.
@@ -85,14 +63,7 @@
                 target.resetState()
                 target.animator.start()
             }
-            1 -> {
-                val target = this.target as GlideRequestBuilder
-                val listeners = ArrayList<PageObserverFactory>(target.listeners)
-                val size = listeners.size
-                for (i in 0 until size) {
-                    listeners[i].onAnimationEnd(target)
-                }
-            }
+            1 -> forEachListener { listener, builder -> listener.onAnimationEnd(builder) }
             6 -> {
                 val target = this.target as BottomAppBar
                 BottomAppBar.u0
@@ -101,4 +72,28 @@
             else -> (this.target as ReaderAIPreviewActivity).readOnly.setVisibility(8)
         }
     }
+
+    /**
+     * Kind 1 only: calls action with each listener of the GlideRequestBuilder target, in list
+     * order. Iterates over a copy of the listener list, so a listener that adds or removes
+     * listeners while it is being called does not change this loop.
+     */
+    private inline fun forEachListener(action: (PageObserverFactory, GlideRequestBuilder) -> Unit) {
+        val target = this.target as GlideRequestBuilder
+        val listeners = ArrayList<PageObserverFactory>(target.listeners)
+        val size = listeners.size
+        for (i in 0 until size) {
+            action(listeners[i], target)
+        }
+    }
+
+    /**
+     * Kind 2 only: sets the enabled state of the zzu target and its a together, so that start,
+     * cancel and end always act on the same pair.
+     */
+    private fun setTargetEnabled(enabled: Boolean) {
+        val target = this.target as zzu
+        target.setEnabled(enabled)
+        target.a.setEnabled(enabled)
+    }
 }
